A node record can only say whether its outgoing edges all end at the same point as one another, with the last out-edge as the reference. Layout code that has already picked a point, such as a shared port, cannot ask whether every outgoing edge ends there, using the same rounding. Add that check, and keep the current behaviour of the existing comparison unchanged.

Today allSamePosition casts the node's graph to GraphModelBase. It takes the target point of outEdges.lastEdge(), rounds it with NumberOrder.round, and uses it as commonPos. It then walks the outgoing edges and compares each rounded target point against commonPos. The reference point is fixed inside the method. A caller that wants to compare against a point it already holds has to repeat the cast, the rounding and the loop, including the RenderFlags.MODE early returns. Such a copy would drift from the original the first time either one is touched.

The cleanest fix is to split the method at the point where the reference is chosen. The loop moves into a new method that takes the reference point as a parameter, rounds it with NumberOrder.round and compares every outgoing edge's rounded target point against it. allSamePosition keeps its cast and its choice of reference, the last out-edge's target point, and passes that point on. The loop body, the MODE checks and the final return true stay exactly as they are. Only the start of the method changes. I considered adding a Point2 parameter to allSamePosition as an overload, but a separate name says more clearly that the caller supplies the reference. The header comment that describes allSamePosition gets one more clause naming the new check, so it still describes the class fully.

Behaviour of allSamePosition stays the same. It still calls outEdges.lastEdge() and getEdgeTargetPoint in the same order, and the rounding and equals comparison now happen in the delegate on the same values. Whatever it did before on an empty edge set it still does, because that step is unchanged. The new method, called directly on a node with no outgoing edges, never touches lastEdge. The loop does not run and it returns true, which is the natural empty-set answer. A null reference is not treated specially; what NumberOrder.round does with it is probably a failure, just as an edge without a target point would already fail today. The GraphModelBase cast is repeated in the new method, so it throws ClassCastException under the same condition, and I copy the existing comment there.

Take a node whose two out-edges end at (1.0, 2.0). allSamePosition returns true before and after. Asking whether they end at (1.0, 2.0) returns true, and asking about (3.0, 2.0) returns false on the first edge. Today there is no way to ask the second question without writing the loop again. If one edge ends at (1.0, 2.0) and the other at (4.0, 2.0), allSamePosition still returns false. With RenderFlags.MODE at 0, the new check returns false for either of those points as the reference.

A test should pin down four cases. allSamePosition keeps its results for agreeing and disagreeing edges. With RenderFlags.MODE at 0, the new check returns true only when every rounded target point equals the rounded reference. Two points that round to the same value count as equal. An empty out-edge set gives true.

@@ -3,7 +3,8 @@
  * edges, a source set, and a path and position filled in later through setters or the static
  * assign helpers. Edges enter through addOutEdge, which also records them as incoming and returns
  * the cursor that addInEdge uses to remove that entry again. allSamePosition compares the outgoing
- * edges' target points in the node's layout graph.
+ * edges' target points in the node's layout graph with each other; allAtPosition compares them
+ * with a reference point given by the caller.
  */
 package app.layout;
 
@@ -105,9 +106,21 @@
         // The node's graph must be a GraphModelBase, otherwise this cast throws
         // ClassCastException.
         GraphModelBase layout = (GraphModelBase) node.getGraph();
-        // Target points are rounded before comparing, so points that differ only within
-        // NumberOrder.round's rounding count as equal; the last out-edge serves as the reference.
-        Point2 commonPos = NumberOrder.round(layout.getEdgeTargetPoint(outEdges.lastEdge()));
+        // The last out-edge's target point serves as the reference.
+        return allAtPosition(layout.getEdgeTargetPoint(outEdges.lastEdge()));
+    }
+
+    /**
+     * Tells whether every outgoing edge's target point matches the given reference point.
+     * Returns true when there are no outgoing edges.
+     */
+    boolean allAtPosition(Point2 reference) {
+        // The node's graph must be a GraphModelBase, otherwise this cast throws
+        // ClassCastException.
+        GraphModelBase layout = (GraphModelBase) node.getGraph();
+        // Target points and the reference are rounded before comparing, so points that differ
+        // only within NumberOrder.round's rounding count as equal.
+        Point2 commonPos = NumberOrder.round(reference);
         boolean result;
 
         for (EdgeCursor ec = outEdges.cursor(); ec.hasNext(); ec.next()) {
